Images that go through the session-aware downloader can only use the header presets, and none of those saves memory. They all decode at full colour depth. Only the plain RGB preset decodes at 2 bytes per pixel, but it sends no User-Agent or session values, so it cannot load protected images. Lists of protected thumbnails therefore hold bitmaps twice as large as needed. Please add a preset that sends the same session extras but decodes cheaply. Logging out must rebuild it like the other header presets.

Three header presets exist today: getHeaderOptions, getHeaderSampledOptions and getHeaderResizeOptions. Each one builds the same map for extraForDownloader. Key "header" holds the User-Agent from UserAgents.getUserAgent(MyApplication.getInstance()). Key "parameters" holds session_id and uid, read from SessionManager.getInstance().getSession() when the preset is first built. None of the three calls bitmapConfig, so each decodes with the library's default format, which is probably ARGB_8888. getRgbOptions is the only preset that asks for RGB_565. Its comment spells out the saving: about 2 MB instead of 4 MB for a 1000x1000 image. But it passes no downloader extras, so it is no use for images that need the session.

What is missing is a preset that is both: session extras plus RGB_565, integer subsampling and the plain SimpleBitmapDisplayer. I model it on getHeaderOptions. It keeps resetViewBeforeLoading(true), gray_bg_color for loading and for an empty URI, default_loading on failure, and delayBeforeLoading(maxSize). Then it adds the memory settings of getRgbOptions: bitmapConfig(Bitmap.Config.RGB_565), imageScaleType(ImageScaleType.IN_SAMPLE_INT) and displayer(new SimpleBitmapDisplayer()). Bitmap, ImageScaleType and SimpleBitmapDisplayer are already imported, so no new import is needed. The new getter is getHeaderRgbOptions, cached in a new static field headerRgbOptions, in the same lazy style as the rest.

The simplest route would copy the ten lines that build the extras a fourth time. The file already has three copies, and they have drifted in whitespace, with one using a mix of tabs and spaces. A fourth copy would make any future change to the headers a four-place edit. So I pull the building into one private static method, buildDownloaderExtra. It returns a new outer map with new inner maps on every call. The three existing getters then start with Map<String, Map<String, String>> extra = buildDownloaderExtra(); and leave their builder chains exactly as they are. The new getter passes buildDownloaderExtra() straight to extraForDownloader.

The extras must stay identical, because the downloader reads them, and possibly a server as well. The helper keeps the same keys, the same insertion order and the same String.valueOf(session.uid) conversion. Take a session with sessionId "abc" and uid 42. Today getHeaderOptions builds {"header": {"User-Agent": <agent>}, "parameters": {"session_id": "abc", "uid": "42"}}, and after the change it builds exactly that map through the helper. The same holds for the sampled and resize presets. Each preset still owns separate map instances, since the helper allocates them per call. No preset can see another preset's map change.

Session handling is the one thing that must not be forgotten. resetHeaderOptions exists so the next getter call rebuilds from the current session. It is called from the clear-session path. If the new field were not cleared there, the RGB header preset would keep sending the previous user's session_id and uid after logout. So resetHeaderOptions also sets headerRgbOptions to null. Its comment changes from "the three presets" to "the four presets". The class comment and the field comment also say "three header presets"; both become "four", since they would otherwise be false. The comment on maxSize is still true, because the new preset uses the delay and only the sampled one skips it.

For memory, the comment in getRgbOptions gives the numbers: a 1000x1000 image takes about 4 MB under getHeaderOptions and about 2 MB under the new preset. Integer subsampling can shrink it further when the target view is much smaller. That further gain depends on how the library picks the sample size, so I only claim it probably helps for small list views.

I considered adding bitmapConfig to getHeaderOptions directly instead. That would change what every current caller gets, for example GroupListAdapter and NearbyHiddenMapFragment. Their images would lose alpha. The task asks for a new option and not a new default, so existing presets keep their behaviour. I also considered a parameterised getter that takes a Bitmap.Config. That does not fit the file's model of fixed, cached presets, and it would need a cache keyed on the argument.

The edge cases are mostly about sharing and lifetime. The helper reads the session only when a preset is built, exactly as the inline code did. If no session exists, the behaviour is whatever getSession() and the field access did before, unchanged. Images with transparency would lose their alpha under RGB_565. That is why the preset is documented as meant for photos in lists where no alpha channel is needed. Callers choose it explicitly, so no existing screen changes.

A test should pin down several things. getHeaderRgbOptions() returns the same instance on repeated calls. Its getBitmapConfig() is RGB_565 and its getImageScaleType() is IN_SAMPLE_INT. isResetViewBeforeLoading() is true, and getDelayBeforeLoading() is 100. Its getExtraForDownloader() has the "header" and "parameters" entries with the session's values. After resetHeaderOptions() the next call returns a new instance that carries the new session's uid. A second test should check that the extras of getHeaderOptions, getHeaderSampledOptions and getHeaderResizeOptions are equal to what they were, and that they are distinct map instances.

Nothing else in the file needs to move. The non-header presets do not touch the session and stay as they are. All callers keep calling the same public getters and get the same objects as before.

@@ -2,7 +2,7 @@
  * Supplies Universal Image Loader display presets; each is built on first request and then reused
  * from a static field. All of them enable memory and disk caching and EXIF orientation. All except
  * getHeaderSampledOptions delay loading by maxSize milliseconds. They differ in placeholders, view
- * reset, scaling and bitmap format. Three header presets also give the downloader a User-Agent
+ * reset, scaling and bitmap format. Four header presets also give the downloader a User-Agent
  * header and the session's id and uid, read when the preset is built.
  */
 package com.zendarel.ta.common.display;
@@ -22,7 +22,7 @@
 
 public class ImageOptions {
     /**
-     * Null means not built yet; for the three header presets it can also mean resetHeaderOptions
+     * Null means not built yet; for the four header presets it can also mean resetHeaderOptions
      * cleared them.
      */
     static DisplayImageOptions defaultOptions;
@@ -35,6 +35,7 @@
     static DisplayImageOptions rgbOptions;
     static DisplayImageOptions plainOptions;
     static DisplayImageOptions headerResizeOptions;
+    static DisplayImageOptions headerRgbOptions;
 
     /**
      * Passed as the delay before loading, 100 ms, by every preset except the sampled header one.
@@ -127,16 +128,7 @@
      */
     public static DisplayImageOptions getHeaderOptions() {
         if (headerOptions == null) {
-            Map<String, Map<String, String>> extra = new HashMap<String, Map<String, String>>(0);
-            Map<String, String> header = new HashMap<String, String>(0);
-            header.put("User-Agent", com.zendarel.ta.lib.datadroid.network.UserAgents.getUserAgent(MyApplication.getInstance()));
-            extra.put("header", header);
-
-            Map<String, String> parameters = new HashMap<String, String>(0);
-            Session session = SessionManager.getInstance().getSession();
-            parameters.put("session_id", session.sessionId);
-            parameters.put("uid", String.valueOf(session.uid));
-            extra.put("parameters", parameters);
+            Map<String, Map<String, String>> extra = buildDownloaderExtra();
 
             headerOptions = new DisplayImageOptions.Builder()
                             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -158,16 +150,7 @@
 	 */
 	public static DisplayImageOptions getHeaderSampledOptions() {
         if (headerSampledOptions == null) {
-        	Map<String, Map<String, String>> extra = new HashMap<String, Map<String, String>>(0);
-        	Map<String, String> header = new HashMap<String, String>(0);
-        	header.put("User-Agent", com.zendarel.ta.lib.datadroid.network.UserAgents.getUserAgent(MyApplication.getInstance()));
-    		extra.put("header", header);
-    		
-    		Map<String, String> parameters = new HashMap<String, String>(0);
-    		Session session = SessionManager.getInstance().getSession();
-    		parameters.put("session_id", session.sessionId);
-    		parameters.put("uid", String.valueOf(session.uid));
-    		extra.put("parameters", parameters);
+        	Map<String, Map<String, String>> extra = buildDownloaderExtra();
     		
             headerSampledOptions = new DisplayImageOptions.Builder()
 			            		   .considerExifParams(true)
@@ -183,13 +166,38 @@
 	}
 
     /**
-     * Drops the three presets that hold session values, so the next getter call rebuilds them from
+     * Drops the four presets that hold session values, so the next getter call rebuilds them from
      * the current session and User-Agent. Other presets are kept.
      */
     public static void resetHeaderOptions() {
         headerOptions = null;
         headerSampledOptions = null;
         headerResizeOptions = null;
+        headerRgbOptions = null;
+    }
+
+    /**
+     * Combines the downloader extras, view reset and gray placeholders of getHeaderOptions with
+     * the memory settings of getRgbOptions: RGB_565 decoding, integer subsampling and
+     * SimpleBitmapDisplayer. Meant for session-protected photos in lists where no alpha channel
+     * is needed.
+     */
+    public static DisplayImageOptions getHeaderRgbOptions() {
+        if (headerRgbOptions == null) {
+            headerRgbOptions = new DisplayImageOptions.Builder()
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .resetViewBeforeLoading(true)
+                    .extraForDownloader(buildDownloaderExtra())
+                    .showImageOnLoading(R.color.gray_bg_color)
+                    .showImageForEmptyUri(R.color.gray_bg_color)
+                    .showImageOnFail(R.drawable.default_loading)
+                    .delayBeforeLoading(maxSize)
+                    .displayer(new SimpleBitmapDisplayer())
+                    .build();
+        }
+        return headerRgbOptions;
     }
 
     /**
@@ -235,16 +243,7 @@
      */
     public static DisplayImageOptions getHeaderResizeOptions() {
         if (headerResizeOptions == null) {
-            Map<String, Map<String, String>> extra = new HashMap<String, Map<String, String>>(0);
-            Map<String, String> header = new HashMap<String, String>(0);
-            header.put("User-Agent", com.zendarel.ta.lib.datadroid.network.UserAgents.getUserAgent(MyApplication.getInstance()));
-            extra.put("header", header);
-    
-            Map<String, String> parameters = new HashMap<String, String>(0);
-            Session session = SessionManager.getInstance().getSession();
-            parameters.put("session_id", session.sessionId);
-            parameters.put("uid", String.valueOf(session.uid));
-            extra.put("parameters", parameters);
+            Map<String, Map<String, String>> extra = buildDownloaderExtra();
             
             headerResizeOptions = new DisplayImageOptions.Builder()
             								.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -256,4 +255,23 @@
         return headerResizeOptions;
     }
 
+    /**
+     * Builds the map handed to the downloader by the header presets: key "header" holds the
+     * User-Agent and key "parameters" holds session_id and uid from the current session. Each call
+     * returns new maps, so presets never share them.
+     */
+    private static Map<String, Map<String, String>> buildDownloaderExtra() {
+        Map<String, Map<String, String>> extra = new HashMap<String, Map<String, String>>(0);
+        Map<String, String> header = new HashMap<String, String>(0);
+        header.put("User-Agent", com.zendarel.ta.lib.datadroid.network.UserAgents.getUserAgent(MyApplication.getInstance()));
+        extra.put("header", header);
+
+        Map<String, String> parameters = new HashMap<String, String>(0);
+        Session session = SessionManager.getInstance().getSession();
+        parameters.put("session_id", session.sessionId);
+        parameters.put("uid", String.valueOf(session.uid));
+        extra.put("parameters", parameters);
+        return extra;
+    }
+
 }
